Rotating the car screen on the album detail page throws away the reader's place in the track list. The page builds a fresh list and asks for the tracks again, and the user lands back at the header even if they had scrolled far down. In a car, finding that spot again by scrolling is annoying and distracting. After a rotation, the list should come back as close as possible to the row that was at the top before. The go-top button should match that position. Opening a different album through new arguments should still start at the top.

Today a configuration change runs the base class handler first, then initViews and bindListeners, then asks the presenter to reload. initViews creates a new NewTrackAdapter and sets a new LinearLayoutManager on the list. Nothing records where the old list was scrolled, so once the reloaded tracks arrive the list starts at adapter position 0, which is the header. The loss is built into the current flow, not something occasional: every rotation resets the scroll.

The obvious fix is to read the first visible adapter position before anything is rebuilt, keep it, and apply it once the fresh adapter holds rows again. Timing matters when reading it. The comment in onConfigurationChanged says that after the super call the layout already matches the new orientation. So by then the trackList field may point at a RecyclerView that has been swapped out, and asking its layout manager for the first visible item would be unreliable. I will read it before super.onConfigurationChanged, while the old list is still the live one. A small helper returns the first visible position, or RecyclerView.NO_POSITION if the list or a LinearLayoutManager is not in place yet. That keeps the read safe even if a configuration change somehow comes before initUi.

I considered restoring the position right after getPresenter().reload() returns, but that does not work. The reload is presumably asynchronous, and the adapter is empty at that moment, so there is nothing to scroll to. The position has to wait in a field until tracks are delivered. So pendingScrollPosition, which holds NO_POSITION when nothing is waiting, is stored in onConfigurationChanged and used in showTracks after the page is appended and the range label is updated. I also considered saving it in onSaveInstanceState. That does not fit: this fragment handles rotation itself, initWhenRotate returns true, and the fragment instance survives, so a plain field is enough.

The reload will probably bring back fewer rows than were loaded before the rotation, most likely only the first page. Scrolling to a position past the end of the adapter would do nothing useful, so the target is clamped. It becomes the minimum of the saved position and the last track position, which is getHeaderLayoutCount() plus getData().size() minus one. Adapter positions include the header at index 0, so this bound is the last real track row and never the load-more footer. Landing on the last loaded row also leaves the user near the bottom of what is loaded. That is roughly where the load-more listener will ask for the next page anyway, so the list keeps growing toward where they were.

Example one: the user had scrolled so that position 35 was first visible, and the reload delivers 20 tracks under one header. Today the list shows position 0 with the header. With the change the target is min(35, 1 + 20 - 1) = 20, so the list jumps to the last loaded track. Example two: position 5 was first visible and the same 20 tracks arrive. The target is min(5, 20) = 5, and the user sees exactly the row they left. If position 0 was first visible, the target is 0 and no scroll happens.

The position is used once and then reset to NO_POSITION. Later pages from load-more also go through showTracks, and without that reset they would snap the list back every time a page arrives. Resetting before scrolling also means that if the restore itself somehow leads to another showTracks, it cannot loop.

For the jump I use scrollToPositionWithOffset(target, 0) on the LinearLayoutManager that initViews installs. The row then lines up with the top edge, the way it was read, instead of smoothScrollToPosition's "just make it visible" behaviour. A smooth scroll across dozens of rows after a rotation would also be a distracting animation. A programmatic jump does not go through the scroll state changes that the list's scroll listener reacts to. So the go-top button has to be set directly: shown when the target is above 0, hidden when it is 0. Otherwise the button could sit hidden while the user is deep in the list, with no quick way back up.

showLoadMoreEnd is the other way a reload can finish. It adds the header if missing and ends loading, possibly with no tracks at all. It should also settle the pending position, so an old value does not linger and fire on some much later page. With no tracks the bound is the header count minus one, which is 0 with one header. The target becomes 0, nothing scrolls, and the button is hidden. If showTracks already used the position, the call does nothing.

Two paths should drop the saved position rather than apply it. onNewBundle switches to a different album through restoreState and reload. A scroll offset taken from the previous album means nothing there, so the field is cleared before restoreState runs. showEmpty sets null data on the adapter, so the album has no tracks to return to, and clearing there avoids a stale restore if tracks show up later. I leave showError alone on purpose. After a failed reload following a rotation, the user will probably retry, and returning to their place once the retry succeeds is the behaviour this feature is meant to give.

Nothing a caller relies on changes. newInstance still stores the same bundle keys, the AlbumDetailView methods keep their signatures, and the page title and registration names are untouched. The only visible differences are that the list reopens near the previous spot after a rotation and that the go-top button matches it. The initViews comment saying that earlier data is gone until the presenter reloads stays true, because the rows themselves are still reloaded; only the position carries over.

A test should pin these cases down. Saving position 35, delivering a 20-track page through showTracks, and checking that the layout manager ends up at position 20 with the go-top button shown. Saving position 5 and checking that position 5 is first. Checking that a second showTracks page does not scroll again. Checking that onNewBundle after a rotation leaves the list at the top. Checking that showLoadMoreEnd with no data hides the button and clears the saved value.

@@ -108,6 +108,12 @@
     private ConstraintLayout noSimilarHeader;
     private ConstraintLayout moreSimilarView;
     private TextView discountText;
+    /**
+     * Adapter position that was first visible when the orientation last changed. It is kept until
+     * the reloaded tracks arrive so the list can return near where the user was; NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Attached to the secondary price slot (the one showing btn1); a click asks the presenter for
@@ -350,6 +356,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The position is read from the current list before the layout is replaced, so it can be
+        // applied once the reload delivers tracks to the fresh adapter.
+        pendingScrollPosition = firstVisiblePosition();
         super.onConfigurationChanged(newConfig);
         // The layout now matches the new orientation, so views and listeners are rebuilt before
         // asking the presenter to load the data again into the fresh adapter.
@@ -369,6 +378,8 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
+        // A different album starts at the top, so a position saved for the previous one is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // New arguments are applied to the presenter before reloading, so the reload uses the new
         // album.
         getPresenter().restoreState(args);
@@ -431,6 +442,8 @@
         }
         showNormalContent();
         trackAdapter.loadMoreEnd();
+        // A reload that ends here must also settle a saved position, so it cannot fire later.
+        restorePendingScroll();
     }
 
     @Override
@@ -470,6 +483,40 @@
         showNormalContent();
 
         updateTrackRange(tracks, isInversion, isPositiveSort);
+        restorePendingScroll();
+    }
+
+    /**
+     * Returns the adapter position of the first visible row of the current list, or NO_POSITION
+     * when the list or its LinearLayoutManager has not been set up yet.
+     */
+    private int firstVisiblePosition() {
+        if (trackList == null || !(trackList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) trackList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Applies the position saved in onConfigurationChanged once rows are in the fresh adapter. The
+     * target is clamped to the last loaded track, because the reload may bring fewer rows than were
+     * loaded before the rotation, and it is applied only once so later pages do not jump. The
+     * go-top button is set directly because a programmatic jump does not go through the scroll
+     * states the scroll listener reacts to.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastTrackPosition = trackAdapter.getHeaderLayoutCount() + trackAdapter.getData().size() - 1;
+        int target = Math.min(pendingScrollPosition, lastTrackPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target > 0) {
+            ((LinearLayoutManager) trackList.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+            goTopButton.show();
+        } else {
+            goTopButton.hide();
+        }
     }
 
     /**
@@ -780,7 +827,9 @@
 
     @Override
     public void showEmpty() {
-        // Setting null data empties the track list.
+        // Setting null data empties the track list, and with no tracks there is no position left
+        // to return to.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         trackAdapter.setNewData(null);
     }
 
